The snapping helper can only line items up with the top or left of a list. A screen whose newest or most relevant row sits at the bottom or right has no way to make rows settle flush there, and falls back on start alignment or the library's centring. Let whoever creates the helper choose the end edge instead, with the choice applied both to which item is picked and to how far the list moves. A list resting at its beginning must not be dragged away from it. Creating the helper without arguments, from Kotlin or Java, must behave exactly as today.

The helper replaces the centre alignment of LinearSnapHelper with alignment to the start edge, and that edge is fixed in every step. The distance function subtracts the padded start from a child's decorated start, the search for the nearest child measures decorated starts, and the final offsets on both axes come from distanceFromStart. Nothing lets a caller ask for the opposite edge, so a list that should rest with a row flush against its bottom or right cannot use this class.

A subclass does not get there cheaply either. The class is open, but the search and the offset each contain their own start-based arithmetic, so a subclass would have to replace both and keep them in agreement. If only the offset changed, the search would still pick the child nearest the top and then try to move that child's bottom to the bottom of the list, which is a long and wrong jump. The choice of edge therefore has to reach both steps from one source.

I make that source a constructor argument, a small nested enum with START and END, defaulting to START. A boolean would hold the same information, but a bare true at a construction site says nothing about which edge it means. A mutable property would let the edge change between picking a child and computing its offset, and I see no need for that. A value fixed at construction cannot drift.

Compatibility decides the shape of the constructor. The list fragments construct the helper with no arguments in Kotlin, and the two batch screens do the same from Java with new ViewSnapHelper(). With a default value plus JvmOverloads, the empty constructor stays available to both languages, and it selects START. I also leave distanceFromStart protected with its present signature, since a subclass may rely on it, and give it a counterpart for the end edge. A private function chooses between the two, so the offset code does not repeat the choice for each axis.

Take a vertical list 1080 high with 16 of padding at top and bottom, clipToPadding set, and three children whose decorated bounds run from -100 to 300, 300 to 700 and 700 to 1100. No item at either limit of the data is completely visible. Today the reference edge is 16, the distances are 116, 284 and 684, the first child wins, and its vertical offset is -116. With START the new code performs the same arithmetic and reaches the same answer. With END the reference is 1064, the children's ends lie 764, 364 and 36 away, the third child wins, and its offset is 1100 minus 1064, or 36. The sign is right as well: a positive offset moves the content up, which brings the overhanging bottom into line.

The early return that suppresses snapping needs its own mirror. At present it fires when the last item is completely visible, because aligning a start there would pull the list back from its end. For end alignment the trouble is at the other limit: when the list rests at its beginning, some lower row is usually cut off, and aligning that row's end would push the first item out of place. So END returns null when the first completely visible position is 0. Keeping the last-item test for END would be wrong in both directions, since it would leave the beginning unprotected and skip a limit where the last row's end already meets the padded edge.

The same geometry shows the difference. Suppose the first item begins at 16 and is completely visible, while the last item is still out of view. Today, and with START afterwards, the first child is at distance 0 and is returned with an offset of 0. With END the result is null and the list stays where it is. If everything fits on screen, both limits are completely visible and either edge yields null, which is what a list with nowhere to scroll should do.

Padding deserves care, because the present search uses the padded start only when clipToPadding is set and the raw 0 otherwise, while the offset always aims at the padded edge. I carry that rule over: END compares against endAfterPadding when clipping and against the container's full extent when not. With clipping off in the example, the end distances become 780, 380 and 20, the third child still wins, and the offset remains 36. The two references can disagree on a near tie, but making them uniform would alter what existing lists do, and that is a separate decision.

START and END are physical edges here, top or left and bottom or right, as OrientationHelper reports them. They do not mirror for right-to-left text or for a reversed layout, and the limit checks likewise assume position 0 sits at the top or left. The start behaviour already carries that assumption, so I state it in the enum's documentation instead of handling it for one edge only.

Some wording has to follow. The header says the child nearest the start edge is the one aligned, the search's documentation mentions only the last item, and a note inside the loop speaks of the container start. All three become half true. The local called containerSize holds an edge position rather than a size, and since its meaning now depends on the chosen edge, I name it for what it is. The strict comparison stays, so a tie still goes to the lower index for either edge.

Tests should pin the default first: a helper built with no arguments picks the first child and gives -116 in the example above. Then END should pick the third child and give 36, with clipping on and off. The limits need a case each: END at the beginning returns null, START at the end still returns null, and END with the last row flush at the bottom gives 0. A horizontal case would confirm that the chosen edge reaches the x offset while y stays 0.

@@ -1,6 +1,7 @@
 /*
- * Snaps a RecyclerView so that the child nearest the list's start edge lines up with that edge,
- * replacing LinearSnapHelper's default centre alignment. findSnapView chooses an orientation
+ * Snaps a RecyclerView so that the child nearest one edge of the list lines up with that edge,
+ * replacing LinearSnapHelper's default centre alignment. The start edge is used unless the helper
+ * is constructed with SnapEdge.END. findSnapView chooses an orientation
  * helper and asks findClosestChild for the target. The RecyclerView then calls
  * calculateDistanceToFinalSnap for the scroll offset on each axis. Orientation helpers are created
  * on first use and reused afterwards.
@@ -14,7 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-open class ViewSnapHelper : LinearSnapHelper() {
+open class ViewSnapHelper @JvmOverloads constructor(
+    private val snapEdge: SnapEdge = SnapEdge.START
+) : LinearSnapHelper() {
+    /**
+     * The edge of the list that children are aligned with. These are physical edges: they are not
+     * mirrored for right-to-left or reversed layouts.
+     */
+    enum class SnapEdge {
+        /** The top of a vertical list, the left of a horizontal one. */
+        START,
+
+        /** The bottom of a vertical list, the right of a horizontal one. */
+        END
+    }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -24,10 +39,24 @@
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
+    protected fun distanceFromEnd(targetView: View, helper: OrientationHelper): Int {
+        // Positive when the view ends after the padded end edge. For example, a decorated end of
+        // 1100 with the padded edge at 1064 gives 36.
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+
+    private fun distanceFromSnapEdge(targetView: View, helper: OrientationHelper): Int {
+        return when (snapEdge) {
+            SnapEdge.START -> distanceFromStart(targetView, helper)
+            SnapEdge.END -> distanceFromEnd(targetView, helper)
+        }
+    }
+
     /**
      * Returns null, meaning no snap, when there are no children. It also returns null when a
-     * LinearLayoutManager already shows the last item completely, so the list's end is not pulled
-     * back to align the start.
+     * LinearLayoutManager already shows the item at the opposite limit of the list completely: the
+     * last item for SnapEdge.START, so the list's end is not pulled back, and the first item for
+     * SnapEdge.END, so the list's beginning is not pushed away.
      */
     protected fun findClosestChild(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
@@ -36,27 +65,37 @@
         }
 
         if (layoutManager is LinearLayoutManager) {
-            val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
+            val oppositeLimitVisible = when (snapEdge) {
+                SnapEdge.START ->
+                    layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+                SnapEdge.END -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            }
+            if (oppositeLimitVisible) {
                 return null
             }
         }
 
-        // The reference edge is the padded start only when clipToPadding is set, otherwise the raw
-        // edge at 0. For example, with padding 16 and children starting at -40 and 120, the
-        // distances are 56 and 104, so the first child is chosen.
-        val containerSize = (if (layoutManager.clipToPadding) helper.startAfterPadding else 0)
+        // The reference edge is the padded one only when clipToPadding is set, otherwise the raw
+        // edge. For example, when aligning starts with padding 16 and children starting at -40 and
+        // 120, the distances are 56 and 104, so the first child is chosen.
+        val containerEdge = when (snapEdge) {
+            SnapEdge.START -> if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+            SnapEdge.END -> if (layoutManager.clipToPadding) helper.endAfterPadding else helper.end
+        }
         var closestChild: View? = null
         var absClosest = Integer.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val decoratedStart = helper.getDecoratedStart(child)
-            val absDistance = abs(decoratedStart - containerSize)
+            val childEdge = when (snapEdge) {
+                SnapEdge.START -> helper.getDecoratedStart(child)
+                SnapEdge.END -> helper.getDecoratedEnd(child)
+            }
+            val absDistance = abs(childEdge - containerEdge)
 
             // A strict comparison means that on a tie, the child with the lower index is kept.
             if (absDistance < absClosest) {
-                // abs distance to container start is less than previous
+                // abs distance to the container edge is less than previous
                 absClosest = absDistance
                 closestChild = child
             }
@@ -72,8 +111,8 @@
 
         // Each axis gets an offset only if the layout manager scrolls along it, so a vertical list
         // always returns 0 for x.
-        out[0] = if (layoutManager.canScrollHorizontally()) distanceFromStart(targetView, getHorizontalHelper(layoutManager)) else 0
-        out[1] = if (layoutManager.canScrollVertically()) distanceFromStart(targetView, getVerticalHelper(layoutManager)) else 0
+        out[0] = if (layoutManager.canScrollHorizontally()) distanceFromSnapEdge(targetView, getHorizontalHelper(layoutManager)) else 0
+        out[1] = if (layoutManager.canScrollVertically()) distanceFromSnapEdge(targetView, getVerticalHelper(layoutManager)) else 0
 
         return out
     }
